Scrolling the spit-comment list does more work per row than it needs to. Every bind of a row builds a fresh click listener for the praise button and rebuilds the avatar's image-loading options. Rows other than the first that need a background also create a new random generator. The content and praise-count texts are reset even when a recycled or rebound row already shows exactly that text. Binding should do only the work that actually changes between rows. Clicks must still report the right comment id, and avatars, texts and background colors must appear exactly as they do today.

The adapter's bind method runs for every row that scrolls into view and again for every visible row whenever the data set is refreshed, so whatever it allocates or recomputes is paid over and over. Reading it, I see four kinds of repeated work that do not depend on which comment is being shown, or that can be skipped when nothing changed.

First, the avatar for named comments is loaded with ImageLoader.getInstance().displayImage(articleComment.avatar, mViewHolder.mImgAvatar, ImageLoaderOptions.option( R.drawable.icon_anonymous_heard)). The option call takes a constant drawable id, yet it runs on each bind. It probably builds a new DisplayImageOptions through the library's builder each time, and since displayImage accepts the options as its third argument, the result must be a DisplayImageOptions. Those options are immutable, so one instance held by the adapter serves every row. I keep it in a final field initialised from the same static call with the same drawable, which means the placeholder and failure behaviour are whatever they are today, just computed once. Importing DisplayImageOptions from the library the file already uses is the only new dependency here.

Second, the praise button gets a brand new anonymous View.OnClickListener on every bind, and the existing comment says why: it has to capture the articleComment for the current position. That is one object per bind, created purely to carry a reference. Instead, I give each row view one listener when the view is inflated. I add a field to ViewHolder that holds the last bound ArticleComment, and the listener reads that field at click time. Bind then only assigns the reference. The listener captures a final local copy of the holder, not the adapter's mViewHolder field, because that field is reassigned on every getWrappeView call and would point at whichever row was bound last.

I considered keeping only the comment id in the holder instead of the whole comment. But the listener interface's parameter type is defined elsewhere, and storing the ArticleComment lets me pass articleComment.id exactly as the old code did, without assuming what type id has.

The edge cases around null items need care so that clicking stays as it is today. In the current code, when mList.get(position) returns null, the whole bind block is skipped. A recycled view therefore keeps the listener from its previous row, and a freshly inflated view has no listener at all. I assign the holder's comment inside the same non-null block, so a recycled view still reports its previous comment, as before. A fresh view with a null item has a listener whose stored comment is null. The listener checks for that and does nothing, which matches a button without a listener from the user's point of view. The check that mIArticlePariseOnClickListener is non-null is kept, and it is read at click time as before, so calling setIArticlePariseOnClickListener after the rows are bound still takes effect.

Third, getBgSliqtContentDrawable constructs a new Random on each call, and its comment says so. It only draws when a row other than 0 finds the text view's tag empty, so this happens once per row view rather than once per bind. Even so, it happens during scrolling, and a Random seeds itself on construction. One instance owned by the adapter gives the same uniform choice over ArticleSpitDetailsActivity.sBgSqlitContent. I update that method's comment, which would otherwise say a new Random is built per call. The tag logic around it, the fixed first entry for row 0 and the reuse of the tagged background for later rows, I leave exactly as it is.

I also thought about skipping setBackgroundResource when the same id is applied again. The platform's View already returns early when it is handed the resource id it currently holds, so that gain exists today, and I do not add anything for it.

Fourth, the two text views. TextView.setText does not compare the new text with the current one; it typically re-measures and requests a layout every time. After notifyDataSetChanged, which is likely to follow a praise action in the activity, every visible row is rebound with mostly identical content. For the content I compare mTxtContent.getText() with articleComment.informations using TextUtils.equals and call setText only when they differ. Comparing against what the TextView actually holds, and not against a reference cached in the holder, stays correct even if a comment object were mutated in place. For the count I build String.valueOf(articleComment.numbers) once, compare it the same way and set it only when it differs. TextUtils comes from the platform, so it is one more import.

Take an example. A visible row shows a comment whose numbers is 12 and whose informations is some text, and the list is refreshed with nothing changed for that comment. Today the bind calls setText on the content and setText("12") on the count, allocates a listener and builds avatar options. With the new lines, getText() already equals both values, so neither setText runs, the avatar options come from the field and only the holder's comment reference is assigned. Now suppose the count becomes 13 after a refresh. The comparison of "12" with "13" fails, and setText("13") runs exactly as before. Null text is no special case. If informations is null, a TextView that was given null holds an empty string, TextUtils.equals of that and null is false, and setText(null) runs just as it does today.

Nothing a caller sees changes. The constructor and setIArticlePariseOnClickListener keep their signatures, so the activity's way of creating the adapter and registering itself as the praise listener still compiles and behaves the same. The ViewHolder class stays public with the same existing fields, and only a private field is added. The praise callback still receives articleComment.id for the row that was clicked, and the background selection and its tag storage are unchanged.

A test should pin down that clicking the praise button on a recycled row reports the id of the comment currently bound to it, not the one bound when the view was created, and that a row whose item is null delivers nothing on a fresh view. It should also check that the row views keep the same listener object across binds, and that rebinding unchanged data leaves the TextViews' text identical while a changed count does update. Finally, it should confirm that row 0 always gets the first background entry and that a recycled view keeps its tagged background for rows other than 0. These background checks only guard against regressions, since that logic itself does not change.

@@ -10,6 +10,7 @@
 package com.selmevia.fm820.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.selmevia.fm820.activity.ArticleSpitDetailsActivity;
 import com.selmevia.fm820.file.ImageLoaderOptions;
 import com.selmevia.fm820.view.CircleImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Random;
@@ -32,6 +34,10 @@
 	private LayoutInflater mInfalter;
 	private ViewHolder mViewHolder;
 	private ArticleCommensAdapter.IArticlePariseOnClickListener mIArticlePariseOnClickListener;
+	// Built once and reused by every named row instead of on each bind.
+	private final DisplayImageOptions mAvatarOptions = ImageLoaderOptions.option(R.drawable.icon_anonymous_heard);
+	// Shared by all random background draws instead of one instance per draw.
+	private final Random mRandom = new Random();
 	
 	public ArticleSpitCommentAdapter(Context context) {
 		this.mContext = context;
@@ -47,6 +53,19 @@
 			mViewHolder.mTxtContent = (TextView) convertView.findViewById(R.id.txtContent);
 			mViewHolder.mTxtPariseNum = (TextView) convertView.findViewById(R.id.txtPariseNum);
 			mViewHolder.mBtnPraise = (Button) convertView.findViewById(R.id.btnPraise);
+			// One listener per row view; it reads the comment last bound to this holder, so
+			// binding only has to swap that reference.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.mBtnPraise.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ArticleComment boundComment = holder.mComment;
+					if (mIArticlePariseOnClickListener != null && boundComment != null) {
+						mIArticlePariseOnClickListener.onClickParise(boundComment.id);
+					}
+				}
+			});
 			convertView.setTag(mViewHolder);
 			
 		} else {
@@ -57,13 +76,16 @@
 		
 		if (articleComment != null) {
 			if (articleComment.anonymous == UserType.USER_ANONYMOUS_NO) {
-				ImageLoader.getInstance().displayImage(articleComment.avatar, mViewHolder.mImgAvatar,ImageLoaderOptions.option( R.drawable.icon_anonymous_heard));
+				ImageLoader.getInstance().displayImage(articleComment.avatar, mViewHolder.mImgAvatar, mAvatarOptions);
 			} else {
 				// Anonymous rows set the drawable directly rather than going through ImageLoader.
 				mViewHolder.mImgAvatar.setImageResource(R.drawable.icon_anonymous_heard);
 			}
 			
-			mViewHolder.mTxtContent.setText(articleComment.informations);
+			// setText re-measures every time, so skip it when a rebound view already shows this text.
+			if (!TextUtils.equals(mViewHolder.mTxtContent.getText(), articleComment.informations)) {
+				mViewHolder.mTxtContent.setText(articleComment.informations);
+			}
 			
 			if (position == 0) {
 				mViewHolder.mTxtContent.setBackgroundResource(ArticleSpitDetailsActivity.sBgSqlitContent[0]);
@@ -89,17 +111,12 @@
 			
 			
 			
-			mViewHolder.mTxtPariseNum.setText(String.valueOf(articleComment.numbers));
-			// Set again on every bind so the captured articleComment matches this position.
-			mViewHolder.mBtnPraise.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mIArticlePariseOnClickListener != null ) {
-						mIArticlePariseOnClickListener.onClickParise(articleComment.id);
-					}
-				}
-			});
+			String pariseNum = String.valueOf(articleComment.numbers);
+			if (!TextUtils.equals(mViewHolder.mTxtPariseNum.getText(), pariseNum)) {
+				mViewHolder.mTxtPariseNum.setText(pariseNum);
+			}
+			// The listener created with the row view reads this, so a click reports this position's comment.
+			mViewHolder.mComment = articleComment;
 		}
 		
 		return convertView;
@@ -111,10 +128,9 @@
 	
 	private int getBgSliqtContentDrawable() {
 		int[] drawable = ArticleSpitDetailsActivity.sBgSqlitContent;
-		// A new Random is built per call; the draw happens only when a row other than 0 finds the
-		// view's tag still empty.
-		Random random = new Random();
-		return drawable[random.nextInt(drawable.length)];
+		// The adapter's single Random serves every call; the draw happens only when a row other
+		// than 0 finds the view's tag still empty.
+		return drawable[mRandom.nextInt(drawable.length)];
 	}
 	
 	public class ViewHolder {
@@ -122,6 +138,8 @@
 		private TextView mTxtContent;
 		private TextView mTxtPariseNum;
 		private Button mBtnPraise;
+		// Comment bound to this row most recently; read by the praise button's listener.
+		private ArticleComment mComment;
 	}
 
 }
